Saving on the personal info screen before the profile has loaded, or after the load has failed, sends the blank form's gender and an empty avatar as if the user had chosen them. A save should go out only once the profile is loaded; until then the user should be told so and the profile fetched again.

The screen asks for the profile in onCreate, and until the answer arrives the form holds only layout defaults and photokey is null. The save button doesn't take that into account. modifyPersonalInfo checks only that the nickname is not blank, then reads the gender from whatever is checked and turns a null photokey into an empty string. Those two values are placeholders at that stage, yet they go to the server looking just like deliberate choices.

Take a user whose stored profile is female with an avatar. On a slow connection they type "Tom" and tap save before the profile arrives. Today the request carries "Tom", gender "1" (unless the layout itself starts on female), photokey "" and regionCode "", which probably overwrites both the gender and the picture. With the check in place, user is still null, so nothing is saved; a message says the profile is not loaded yet and the query runs again. Once user is set, the same tap sends the real gender and photokey exactly as it does now.

I could refuse only when photokey is null, but that is the wrong signal: a loaded profile may well have no avatar, and that person must still be able to save, so the null-to-empty conversion stays. An upload finished before the load would also make photokey non-null while the gender is still a guess. The user field says directly whether a profile has arrived. Merely refusing would leave someone stuck after a failed load, so the refusal also starts a new one, with a loading indicator that the query's callback has to take down on success and failure alike.

The check comes before the nickname check, because a blank nickname on an unloaded form is not the user's mistake; that case now gets the new message instead of "昵称不能为空!". One cost is that the arriving profile probably replaces a nickname typed early, which I accept over storing wrong data. Opening the screen is unaffected, so the existing test that sets up the activity gets what it gets today. A test should hold back the profile answer, tap save, and expect no modify request and a second profile query; then deliver a profile with gender "2" and a null photokey, and expect the save to send "2" and "".

@@ -61,7 +61,8 @@
         setTitle("个人信息");
         showBack();
         // The profile request starts at once. Until it returns, the form shows the layout defaults
-        // and photokey is null.
+        // and photokey is null, so modifyPersonalInfo sends nothing and asks for the profile
+        // again instead.
         queryPersonalInfo();
     }
 
@@ -137,6 +138,15 @@
     }
 
     private void modifyPersonalInfo() {
+        // user is null until a profile has loaded. Saving before that would send the layout's
+        // gender and an empty avatar over the stored ones, so the profile is requested again,
+        // which also gives a way on after a failed load.
+        if (user == null) {
+            showToast("个人信息尚未加载，请稍后再保存");
+            showLoading("加载中...");
+            queryPersonalInfo();
+            return;
+        }
         // The nickname is trimmed first, so one made only of spaces counts as empty and is
         // rejected before any request.
         final String nikename = etNikename.getText().toString().trim();
@@ -148,8 +158,9 @@
         // button sends "1".
         final String gender = rgGender.getCheckedRadioButtonId() == R.id.rb_female ? "2" : "1";
         showLoading("保存中...");
-        // A null photokey, as before the first load, is sent as an empty string. regionCode is
-        // sent as chosen, or as "" when no region was picked on this screen.
+        // A null photokey, as from a loaded profile without an avatar, is sent as an empty
+        // string. regionCode is sent as chosen, or as "" when no region was picked on this
+        // screen.
         UserTransactionFunction.modifyPersonalInfo(mContext, TAG, nikename, gender, photokey == null ? "" : photokey, regionCode, new RequestCallback() {
             @Override
             public void onResult(boolean success, Object result, String errMsg) {
